On the camera linking screen, a second camera row can be tapped while the previous pick is still animating into the selected slot. The two swaps then overlap, and the slot can be left without its background. A row tap and a connect press landing almost together can also change the selected camera under a link request, so the request may go out for a different camera than the one shown when connect was pressed. While a swap or a link request is running, further row taps and connect presses should have no effect. Once it ends, successfully or not, both should work again.

The row click handler accepts every tap. It resets the link icon straight away and then branches on whether `mSelectedDevice` is null, with no check for a swap already in progress. A swap takes `ANIMATION_DURING_TIME`, which is 500 milliseconds, and the handler stays live for all of it. The pick changes at the tap, but the slot is only brought up to date in `onAnimationEnd`, so for half a second the model and the screen disagree and a second tap starts from that half-finished state.

The first pick is where this shows most. Its end listener has a duty the other one lacks: as its comment says, the slot's image, background and name are shown there because the background was invisible until then. If another row is tapped before that listener runs, `mSelectedDevice` is no longer null and the swap branch takes over. Both branches probably animate the same overlay view, and on Android a new animation on a view replaces the old one without reporting its end. The first listener then never runs, and the swap listener's restore, going by its comment, reloads the slot, hides the overlays and rebuilds the row without mentioning the background.

Take rows A, B and C with nothing selected. Tapping A at 0 ms and B at 200 ms currently makes A the pick, then swaps B in while A is still moving, and the step that reveals the background is lost. With the new lines the tap on A sets `mSelectionLocked`, the tap on B returns at once, and A's listener finishes the slot and clears the field. A tap on B at 600 ms, after the animation has ended, goes through as an ordinary swap.

The connect button has the same weakness from the other side. The comment in `onClick` admits that the request is for whatever `mSelectedDevice` is when the background task runs. Suppose A is selected, and connect and row B are pressed with two fingers. Today, if the connect click is handled first, the row click can still make B the pick before the task reads it, so B's details are sent although A was on screen. The wait dialog probably stops most such taps, but not a click already queued. With the new lines the connect press takes the lock and B's tap is dropped. In the opposite order, B's tap takes the lock and the connect press is ignored.

I considered passing the chosen camera into `ConnetIpc` instead. That would send the right ID, but a pick arriving during the request would still reset the link icon and rearrange the row, and the result handling would then have to cope with a selection that had moved on. One lock shared by both actions means the selection simply cannot move, and it also covers the overlapping swaps, which capturing the camera would not.

Disabling connect earlier is not enough either. Both end listeners enable it again, but a disabled button does nothing about row taps, and a click that is already queued can still arrive after the button is disabled. The check therefore belongs at the top of each handler. In the row handler it has to come before the icon reset, otherwise an ignored tap would still show the pair as unlinked.

Releasing the lock matters as much as taking it. Both `onAnimationEnd` methods clear it before the `isFinishing()` test, so it does not depend on the restore. `onPostExecute` clears it right after the dialog is dismissed, ahead of the failure check, so a failed request still leaves the user free to retry or choose another row. All of this probably happens on the UI thread, so a plain boolean is sufficient.

A test should tap two rows inside the animation time and check that the first stays selected and the slot background is visible, then tap again afterwards and see the swap happen. A second should start a request, click a row, and check that the pick is unchanged. A third should let a request fail and confirm that both rows and connect respond again.

@@ -5,7 +5,8 @@
  * "mAddedDevices" extra as linked. initView lays out the screen according to how many candidates
  * there are. Tapping a row animates it into the selected slot. The connect button runs ConnetIpc,
  * which calls VideoGoNetSDK.addIpc off the UI thread and then updates the link flags and buttons.
- * mDevices never holds mSelectedDevice; the two are swapped on each pick.
+ * mDevices never holds mSelectedDevice; the two are swapped on each pick. Row taps and connect
+ * presses are ignored while such a swap or a link request is running.
  */
 package com.oblatix.devicemgt;
 
@@ -98,6 +99,12 @@
 	 */
 	private List<DeviceInfoEx> mAddedDevices;
 	private static final int ANIMATION_DURING_TIME = 500;
+	/**
+	 * True from a row tap until its swap animation ends, and from a connect press until the link
+	 * request has returned. Row taps and connect presses are dropped meanwhile, so mSelectedDevice
+	 * cannot change under a running animation or request.
+	 */
+	private boolean mSelectionLocked = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -298,6 +305,12 @@
 
 						@Override
 						public void onClick(View v) {
+							// A tap is dropped while another swap or a link request is running. This
+							// comes first so that a dropped tap leaves the link icon alone.
+							if (mSelectionLocked) {
+								return;
+							}
+							mSelectionLocked = true;
 							// Any new pick resets the link icon to the unlinked state, because the
 							// newly selected camera has not been connected.
 							imgLink.setImageResource(R.drawable.link_account);
@@ -370,6 +383,7 @@
 
 									@Override
 									public void onAnimationEnd(Animation animation) {
+										mSelectionLocked = false;
 										// The UI is only restored if the activity is not
 										// finishing. The restore reloads the slot, hides both
 										// overlays, and rebuilds the row from the swapped list.
@@ -436,6 +450,7 @@
 
 									@Override
 									public void onAnimationEnd(Animation animation) {
+										mSelectionLocked = false;
 										if (!isFinishing()) {
 											btnConnect.setEnabled(true);
 											// The slot's image, background and name are shown here
@@ -480,9 +495,14 @@
 		switch (v.getId()) {
 		case R.id.btnConnect:
 			/** 添加IPC到X3 */
+			// A press is dropped while a swap or an earlier link request is still running.
+			if (mSelectionLocked) {
+				break;
+			}
+			mSelectionLocked = true;
 			HikStat.onEvent(HikAction.ACTION_DETECTOR_relate);
-			// Starts the link request for whatever mSelectedDevice is at the moment the background
-			// task runs.
+			// The lock keeps mSelectedDevice unchanged until the task has finished, so the camera
+			// selected now is the one the request is made for.
 			new ConnetIpc().execute();
 			break;
 		case R.id.btnFinish:
@@ -536,6 +556,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissWaitDialog();
+			// Released on failure as well, so the user can retry or pick another row.
+			mSelectionLocked = false;
 			// A null or false result counts as failure. Codes 150000 to 150004 each pick their own
 			// message, but any non-zero string ID from Utils.getErrorStringId takes precedence
 			// over that choice.
